Tapping a developer-info link twice in quick succession opens two popups on top of each other. Each one loads the page, adds its own dimming and has to be closed separately. The second popup also records the already-dimmed window alpha as the value to restore. Opening a link should reuse a popup that is already open in the same Activity. A second tap on the same link should leave it alone, and a tap on another link should load that page into it. Only one dimmed page should ever be on screen, and one close should bring the screen back.

Every call to `onClick` builds a complete popup. It inflates a fresh layout, creates a fresh `SdkWebView` and loads the url. It reads the host Activity's current alpha into `origML`, dims the window to 0.30 through `StringUtils.setWindowAlpha` and shows the popup at the bottom or end edge. Nothing records that a popup is already open, so nothing stops a second click from repeating all of this. The header comment says so too: each click builds a new popup and web view.

A rapid double tap on the link shows the problem. On the first tap, `origML` becomes 1.0 (or whatever the Activity had), the window is dimmed to 0.30 and popup A appears. If the second tap is dispatched to the text before popup A takes input, it runs the same code. This time `origML` is read from a window that is already at 0.30, so popup B's dismiss listener gets 0.30 as its restore value. The window is set to 0.30 again, the page is fetched a second time, and popup B covers popup A at the same edge with the same size. The user closes B and is still looking at a dimmed screen with an identical page. Only the second close restores the screen, and it does so correctly only because the popups happen to close in exact reverse order. The same stacking happens when a different link is tapped while a popup is open.

The span is built per link: the text factory creates a `WebLinkSpan` for each developer-info link and sets them all on the same view. That means the bookkeeping cannot live in an instance field. Two links in the same text are two span objects, and an instance field would not stop one from stacking over the other. I will keep a single static record of the popup that is currently open.

A static field that holds a `PopupWindow` strongly would keep its layout, and through it the Activity context, alive after the Activity is gone. I will hold it through a `WeakReference`. While the popup is showing, the window manager keeps it reachable, so the weak reference is enough exactly when it is needed. Once it is closed or abandoned, nothing pins the Activity. Every access happens in `onClick` and in the dismiss callback, both on the main thread, so no synchronisation is needed.

Reusing the popup means reaching its title view and web view later. I considered parallel static fields for those, but that would pin the same objects strongly again. Instead I will hang a small holder off the inflated layout with `setTag`. The holder keeps the context, the `TextView`, the `SdkWebView` and the url currently loaded. The popup references the layout and the layout references the holder, so the holder lives exactly as long as the popup and goes away with it.

The reuse check goes right after the title and url are read, before anything is inflated or dimmed. If the remembered popup exists, `isShowing()` is true and its holder carries the same context as this click, the holder shows the new title and url and the click returns. It skips the inflation, the alpha read, the second dimming and the second `showAtLocation`. Requiring the same context is deliberate. A popup left over from another Activity, for instance one recreated after rotation, must not be reused, because its size and gravity were computed for that Activity's configuration. In that case the click falls through and builds a new popup as today, and the static record is overwritten with the new one.

Inside the holder, the title is always set, and the page is loaded only when the url differs from the one already shown. A second tap on the same link therefore leaves the page, its scroll position and any navigation inside it untouched instead of reloading. A tap on a different link swaps the title and loads the new url into the existing web view. A null url never counts as equal, so it is handed to `loadUrl` just as a fresh popup would hand it over today.

The dismiss side has to forget the popup, or a later click would find a closed window in the record. `isShowing()` would already reject it, but a stale entry is still wrong. The existing `PopupDismissListener` is accepted by `setOnDismissListener`, so it is a `PopupWindow.OnDismissListener`. I will build it exactly as now and wrap it in a listener that first clears the record and then calls it. The record is cleared only if it still points at this window, because a newer popup from another Activity may have replaced it, and that popup must not be forgotten when the old one closes. The restore behaviour itself is unchanged: the web view, `origML` and the context still go to the same listener.

The record is written after `showAtLocation` returns. If showing fails, nothing is remembered and the next click simply tries again. The dismiss listener cannot fire before the popup is shown, so writing after the show does not open a window in which a closing popup stays recorded. The holder is tagged onto the layout once the web view has been added and the close listener is wired, so it captures the same objects the popup uses.

One edge case stays as it is: if an Activity handles configuration changes itself and keeps the same context across a rotation, a reused popup keeps its original size and edge. Recomputing the layout of a showing popup would mean changing its gravity, which `PopupWindow` does not offer short of closing and reopening it. That would run the dismiss listener and tear the web view down. So I leave that case alone.

For the example above, the new behaviour is as follows. The first tap reads 1.0, dims to 0.30, shows popup A and records it. The second tap finds A showing with the same context and the same url, sets the title and returns, so the alpha is not read again and nothing is fetched twice. A single close on A clears the record and restores 1.0. If the second tap had been on a different link, A would show that link's title and load its url, and the single close would still restore 1.0.

A test should open the span twice on the same anchor and check three things: only one popup is showing, `loadUrl` runs once for a repeated url, and the dismiss listener receives the undimmed alpha. It should also click two spans with different urls and check that the second url lands in the first popup's web view. Another case should dismiss the popup and click again, expecting a brand-new popup. Finally, clicking from a different Activity context while an old popup is still showing should build a separate popup. Besides the code, the header comment has to change, since each click no longer builds a new popup and web view.

@@ -3,7 +3,8 @@
  * bar. A click sizes the popup by screen orientation, inflates the layout and sets the title. It
  * then loads the page with SSL-aware and dialog-showing clients, dims the host Activity window and
  * shows the popup against the stored view. A dismiss listener receives the web view, the earlier
- * alpha and the context. Each click builds a new popup and web view.
+ * alpha and the context. A click while such a popup is already open in the same Activity loads its
+ * page into that popup instead of building a second popup and web view.
  */
 package ann.bm.dd.download3;
 
@@ -26,6 +27,8 @@
 
 import com.norvabex.sspsdk.component.webview.SdkWebView;
 
+import java.lang.ref.WeakReference;
+
 public final class WebLinkSpan extends ClickableSpan {
     /**
      * The anchor view; its context supplies the resources, the layout inflater and the Activity
@@ -33,6 +36,12 @@
      */
     public final View view;
     public final String title, url;
+
+    /**
+     * The popup currently shown by any WebLinkSpan, held weakly so a closed or abandoned popup
+     * does not keep its Activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<PopupWindow> sOpenWindow;
 
     public WebLinkSpan(final View view, final String title, final String url) {
         this.view = view;
@@ -46,6 +55,16 @@
         Context context = view.getContext();
         String title_ = this.title;
         String url_ = this.url;
+        // A popup already open in this Activity takes the new page instead of a second popup
+        // being stacked over it with a second dimming.
+        PopupWindow open = sOpenWindow == null ? null : sOpenWindow.get();
+        if (open != null && open.isShowing()) {
+            Object tag = open.getContentView().getTag();
+            if (tag instanceof ShownPage && ((ShownPage) tag).context == context) {
+                ((ShownPage) tag).show(title_, url_);
+                return;
+            }
+        }
         // Holds the orientation constant, which is compared with portrait below.
         int landscape = context.getResources().getConfiguration().orientation;
 
@@ -89,6 +108,8 @@
         params.setMargins(10, 1, 10, 3);
         layout.addView(developerWeb_, params);
         layout.findViewById(R.id.qy_app_developer_info_webview_close).setOnClickListener(new CloseClickListener(window));
+        // The layout carries what a later click needs to reuse this popup.
+        layout.setTag(new ShownPage(context, title1, developerWeb_, url_));
         Context context_ = view.getContext();
         // The value 1.0, fully opaque, is kept when no Activity is found or reading its attributes
         // throws, so the dismiss listener always gets a usable alpha.
@@ -104,11 +125,48 @@
         /*
          *  当消失时，替换回来
          */
-        window.setOnDismissListener(new PopupDismissListener(developerWeb_, origML, context));
+        final PopupWindow.OnDismissListener restore = new PopupDismissListener(developerWeb_, origML, context);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget this popup only if no newer one has replaced it in the meantime.
+                if (sOpenWindow != null && sOpenWindow.get() == window) {
+                    sOpenWindow = null;
+                }
+                restore.onDismiss();
+            }
+        });
 
 
         // A portrait popup sits at the bottom edge and a landscape one at the end edge, matching
         // the sizing above.
         window.showAtLocation(view, (landscape == Configuration.ORIENTATION_PORTRAIT) ? Gravity.BOTTOM : Gravity.END, 0, 0);
+        sOpenWindow = new WeakReference<>(window);
+    }
+
+    /**
+     * Kept as the tag of a shown popup's layout, so a later click on any link of the same
+     * Activity can show its page in that popup.
+     */
+    private static final class ShownPage {
+        final Context context;
+        final TextView titleView;
+        final SdkWebView webView;
+        String url;
+
+        ShownPage(final Context context, final TextView titleView, final SdkWebView webView, final String url) {
+            this.context = context;
+            this.titleView = titleView;
+            this.webView = webView;
+            this.url = url;
+        }
+
+        void show(final String title, final String url) {
+            titleView.setText(title);
+            // The page already shown is left as it is rather than reloaded.
+            if (url != null && url.equals(this.url)) return;
+            this.url = url;
+            webView.loadUrl(url);
+        }
     }
 }
